The constructor of the news pager adapter repeats the same case-insensitive match, title lookup, ad unit lookup and tab creation seven times, once per tab value. The numeric type codes 0, 1, 2, 4, 5, 6 and 7 appear as bare numbers, and `getItem` tests the one-stream code as a literal 6 far from where that type is assigned. This makes adding or adjusting a tab easy to get wrong. The mapping from tab value to title, ad unit and type should be stated once per tab, with named type codes. Tab order, titles, ad units, type codes, the three `has…` flags and the fragment arguments must stay exactly as they are.

The constructor reads the `news_tabs` string array and loops over its values. For each value it runs seven independent `if` blocks. Each block compares the value against a fixed key with `equalsIgnoreCase`, looks up a title with `context.getString`, looks up an ad unit id with `res.getString` and appends a `NewsTab` with a hard-coded integer type. Three of the blocks also set a public flag: `hasOneStream`, `hasVideos` or `hasTweets`. Apart from the key, the two resource ids, the type number and the optional flag, the blocks are the same four lines written out seven times. Blank lines are scattered through them unevenly.

The repetition is the weakness. To add a tab, a maintainer copies a block and edits four or five values in it. Nothing connects the key string to its title, ad unit and type except that they sit in the same block. The SPORTS block already reuses `ads_news_list_player`, which is intended and carries a comment. A similar slip elsewhere would look exactly the same and would carry no comment. The type numbers are also bare literals. `getItem` decides `ignore_sections` with `tabs.get(position).type == 6`. That 6 only makes sense if you scroll up and see that ONE_STREAM is the block that passes 6 to `NewsTab`. If someone renumbered the one-stream type in the constructor, the check in `getItem` would silently stop matching.

My plan has three parts. First, give every type code a private named constant in the class. Second, move the match-and-add logic into one private helper. The helper takes the context, the array value, the key to match, the title resource, the ad unit resource and the type. It returns whether it added a tab. Third, write the loop body as seven calls to that helper, one per tab, in the same order as today. The three flagged tabs wrap their call in an `if` that sets the flag when the call returns true.

I considered going further and turning the seven calls into a static table of rows, each holding key, title id, ad id, type and flag. The loop would then walk the table. The flags make that awkward. They are three separate public boolean fields, and `hasVideos()` plus at least one caller read `hasVideos`. A table row would have to point at one of those fields somehow: a reflective name, a switch on the type, or setting the flags afterwards by scanning `tabs`. Each of those adds more machinery than it removes. It also breaks the direct one-line link between "this tab exists" and "this flag is set". The helper that returns a boolean keeps that link explicit, and the flagged calls read naturally.

Should the helper take `res` as well as `context`? Today the title comes from `context.getString` and the ad unit from `res.getString`, where `res` is `context.getResources()`. Passing both would lengthen every call. Inside the helper I call `context.getResources().getString(adUnitRes)` for the ad unit and `context.getString(nameRes)` for the title, so both lookups happen as they do now. The local `res` stays in the constructor because it is still needed for `getStringArray(R.array.news_tabs)`.

The order of checks matters, so I keep it as it is: LATEST, TEAM, PLAYERS, SPORTS, ONE_STREAM, VIDEOS, TWEETS. The keys are all different and the comparison ignores case, so any single value matches at most one key. Order inside one iteration therefore cannot change which tab gets added. Order across iterations is still set by the outer loop over `tabValues`, which I leave alone. Tabs keep coming out in array order, and a repeated value still adds one tab per occurrence, because every helper call is unconditional apart from the key match.

There is one small timing difference in the flagged branches. Today the flag is set before the two resource lookups. Afterwards it is set after the tab has been added. The only way this could be observed is if a lookup threw `Resources.NotFoundException`. In that case the constructor throws either way and the half-built adapter is never handed to anyone, so the flag's value at that moment cannot be seen.

The constants get the names `TYPE_LATEST` = 0, `TYPE_TEAM` = 1, `TYPE_PLAYERS` = 2, `TYPE_VIDEOS` = 4, `TYPE_TWEETS` = 5, `TYPE_ONE_STREAM` = 6 and `TYPE_SPORTS` = 7. Value 3 is not used by any tab here, and I do not invent a name for it. I make the constants private. The fragment probably interprets `news_type` on its side, but I have not checked how, and publishing these constants would widen the class's surface without anyone asking for it. The integers written into the bundle stay exactly the same, which matters because `NewsFragment` most likely switches on them and might store them in its saved state.

In `getItem`, the three `tabs.get(position)` calls become a single local `NewsTab tab`, and the one-stream check reads `tab.type == TYPE_ONE_STREAM`. The bundle keys "news_type", "ad_unit_id" and "ignore_sections" and their values are unchanged. The comment explaining why one-stream ignores sections still holds. So does the comment that the pager only calls `getItem` when it has no fragment for the position.

Nothing public changes. `tabs`, `NewsTab` and its three fields, the three flags, `hasVideos()`, the constructor signature, `getCount`, `getItem` and `getPageTitle` all keep their names and behaviour. `NewsPagerFragment` builds the adapter with a child fragment manager and an activity, then reads `hasVideos()` to configure the tab layout. Both still get exactly what they get today. The comment in the loop that gives the example and the comment about SPORTS sharing the PLAYERS ad unit both remain true, so I keep them. I move the SPORTS comment to sit directly above the SPORTS call.

Take the comment's own example, ["LATEST", "videos"]. Today the first iteration enters only the LATEST block and adds a tab with title `news_latest`, ad unit `ads_news_list_latest` and type 0. The second iteration enters only the VIDEOS block, sets `hasVideos` to true and adds title `news_videos`, ad unit `ads_news_list_video`, type 4. With the helper, the first iteration's LATEST call matches and adds the same tab with `TYPE_LATEST`, which is 0. The other six calls return false. In the second iteration only the VIDEOS call returns true, so `hasVideos` becomes true and a type 4 tab is added. The result is `getCount()` 2, `getItem(0)` with news_type 0 and ignore_sections false, and `getItem(1)` with news_type 4 and ignore_sections false. This is identical in both versions.

A second example is ["Tweets", "BOGUS", "one_stream", "TWEETS"]. Both versions give three tabs: type 5, then type 6, then type 5 again. BOGUS contributes nothing. `hasTweets` and `hasOneStream` are true and `hasVideos` is false. `getItem(1)` sets ignore_sections to true, and the other two positions set it to false.

A test should pin this equivalence down. It should supply a `news_tabs` array that mixes case, includes an unknown value and repeats a value. It should assert the sequence of `type` and `adUnitId` values in `tabs`, including SPORTS carrying the PLAYERS ad unit. It should check the three flags. It should also read back the `getItem` arguments for every position, confirming that ignore_sections is true only for the one-stream position.

@@ -18,6 +18,17 @@
 import nba.live.R;
 
 public class NewsFragmentAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * News type codes passed to {@link NewsFragment} under "news_type".
+     */
+    private static final int TYPE_LATEST = 0;
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_PLAYERS = 2;
+    private static final int TYPE_VIDEOS = 4;
+    private static final int TYPE_TWEETS = 5;
+    private static final int TYPE_ONE_STREAM = 6;
+    private static final int TYPE_SPORTS = 7;
 
     /**
      * One pager tab: its shown title, its ad unit id and the news type code passed to the
@@ -51,53 +62,43 @@
         // occurrence. For example, ["LATEST", "videos"] gives type 0 at position 0 and type 4 at
         // position 1, with `hasVideos` true.
         for(String value: tabValues) {
-            if (value.equalsIgnoreCase("LATEST")) {
-                String name = context.getString(R.string.news_latest);
-
-                String adUnitId = res.getString(R.string.ads_news_list_latest);
-
-                tabs.add(new NewsTab(name, adUnitId, 0));
+            addTabIfMatches(context, value, "LATEST", R.string.news_latest,
+                    R.string.ads_news_list_latest, TYPE_LATEST);
+            addTabIfMatches(context, value, "TEAM", R.string.news_team,
+                    R.string.ads_news_list_team, TYPE_TEAM);
+            addTabIfMatches(context, value, "PLAYERS", R.string.news_players,
+                    R.string.ads_news_list_player, TYPE_PLAYERS);
+            // The SPORTS tab uses the same ad unit resource as PLAYERS.
+            addTabIfMatches(context, value, "SPORTS", R.string.news_sports,
+                    R.string.ads_news_list_player, TYPE_SPORTS);
+            if (addTabIfMatches(context, value, "ONE_STREAM", R.string.news_one_stream,
+                    R.string.ads_news_list_one_stream, TYPE_ONE_STREAM)) {
+                hasOneStream = true;
             }
-            if (value.equalsIgnoreCase("TEAM")) {
-                String name = context.getString(R.string.news_team);
-
-                String adUnitId = res.getString(R.string.ads_news_list_team);
-
-                tabs.add(new NewsTab(name, adUnitId, 1));
+            if (addTabIfMatches(context, value, "VIDEOS", R.string.news_videos,
+                    R.string.ads_news_list_video, TYPE_VIDEOS)) {
+                hasVideos = true;
             }
-            if (value.equalsIgnoreCase("PLAYERS")) {
-                String name = context.getString(R.string.news_players);
-
-                String adUnitId = res.getString(R.string.ads_news_list_player);
-                tabs.add(new NewsTab(name, adUnitId, 2));
-            }
-            if (value.equalsIgnoreCase("SPORTS")) {
-                String name = context.getString(R.string.news_sports);
-
-                // The SPORTS tab uses the same ad unit resource as PLAYERS.
-                String adUnitId = res.getString(R.string.ads_news_list_player);
-
-                tabs.add(new NewsTab(name, adUnitId, 7));
-            }
-            if (value.equalsIgnoreCase("ONE_STREAM")) {
-                hasOneStream = true;
-                String name = context.getString(R.string.news_one_stream);
-                String adUnitId = res.getString(R.string.ads_news_list_one_stream);
-                tabs.add(new NewsTab(name, adUnitId, 6));
-            }
-            if (value.equalsIgnoreCase("VIDEOS")) {
-                hasVideos = true;
-                String name = context.getString(R.string.news_videos);
-                String adUnitId = res.getString(R.string.ads_news_list_video);
-                tabs.add(new NewsTab(name, adUnitId, 4));
-            }
-            if (value.equalsIgnoreCase("TWEETS")) {
+            if (addTabIfMatches(context, value, "TWEETS", R.string.news_tweets,
+                    R.string.ads_news_list_tweets, TYPE_TWEETS)) {
                 hasTweets = true;
-                String name = context.getString(R.string.news_tweets);
-                String adUnitId = res.getString(R.string.ads_news_list_tweets);
-                tabs.add(new NewsTab(name, adUnitId, 5));
             }
         }
+    }
+
+    /**
+     * Adds a tab with the given title, ad unit and type when {@code value} equals {@code key},
+     * ignoring case. Returns whether a tab was added.
+     */
+    private boolean addTabIfMatches(Context context, String value, String key, int nameRes,
+                                    int adUnitRes, int type) {
+        if (!value.equalsIgnoreCase(key)) {
+            return false;
+        }
+        String name = context.getString(nameRes);
+        String adUnitId = context.getResources().getString(adUnitRes);
+        tabs.add(new NewsTab(name, adUnitId, type));
+        return true;
     }
 
     public boolean hasVideos() {
@@ -114,11 +115,12 @@
         // The pager calls this only when it has no fragment for the position, and a fresh fragment
         // is created each time.
         Fragment news = new NewsFragment();
+        NewsTab tab = tabs.get(position);
         Bundle bundle = new Bundle();
-        bundle.putInt("news_type", tabs.get(position).type);
-        bundle.putString("ad_unit_id", tabs.get(position).adUnitId);
+        bundle.putInt("news_type", tab.type);
+        bundle.putString("ad_unit_id", tab.adUnitId);
         // The one-stream feed has no sections, so its list is built from the items alone.
-        bundle.putBoolean("ignore_sections", tabs.get(position).type == 6);
+        bundle.putBoolean("ignore_sections", tab.type == TYPE_ONE_STREAM);
         news.setArguments(bundle);
         return news;
     }
